The error panel on the tutorial screen can be wrong about the connection. A device online only through Bluetooth tethering or a VPN is told it has no connection, while on versions before API 23 a network that is still connecting counts as online. The panel also keeps its first icon and title after the connection drops or returns, and tapping retry does nothing. The panel should describe the actual connection, follow changes while it is showing or when the user comes back, and check again on retry. Retry need not repeat any request.

The error panel has two faces. When isShowError delivers true, the observer in setListener sets ivError and tvErrorTitleConnection. If isConnected returns true, the panel gets error_icon and the view model's connectionErrorMessage. If it returns false, the panel gets router_icon and the no_connection string. Everything the user reads therefore depends on isConnected being right, and on its answer still being right later. Neither is guaranteed today.

The first problem is the classification itself. From API 23, isConnected accepts only TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. Before API 23 it accepts TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, and the comment there states that VPN and Bluetooth return false. These are real ways of being online, so the user is sent to look for a missing network when the actual failure is something else.

Take a phone on API 30 that is online through Bluetooth tethering. Its active network has TRANSPORT_BLUETOOTH and none of the three accepted transports, so isConnected returns false and the panel shows router_icon with no_connection. Once the Bluetooth transport is accepted, the same phone gets true, and the panel shows error_icon with connectionErrorMessage. A VPN that reports only TRANSPORT_VPN goes the same way.

The older branch has an opposite fault as well. It looks at the type of activeNetworkInfo and never at its state. On API 22, a Wi-Fi network that is still connecting has TYPE_WIFI, so the present code answers true although nothing can be sent yet. NetworkInfo.isConnected answers the question directly: it is false for that network, and true for a connected Bluetooth or VPN network. It makes the list of types unnecessary, so I return it and drop the when.

For API 23 and later I considered replacing the transport checks with NET_CAPABILITY_INTERNET, perhaps together with NET_CAPABILITY_VALIDATED. That is stricter in ways I do not want here. A VPN that routes only some destinations may lack the internet capability, and validation can fail on a network that still reaches the server. Either could turn a correct "online" into a wrong "offline". Adding TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the existing chain only widens it, so no network accepted on those versions today is rejected afterwards.

The second problem is time. The icon and title are set only when isShowError delivers a value. If the error appears while the device is offline and Wi-Fi comes back ten seconds later, the panel still says no_connection, because the connection is not an input that LiveData knows about. Leaving for the system settings and returning does not help either: LiveData does not deliver a value to an observer that has already received it.

So the panel needs to be brought up to date from outside the observer. I move the icon and title into showConnectionError, which the observer calls, and add refreshConnectionError, which calls it only when isShowError currently holds true. With no error showing, a connection change leaves the panel's views untouched. showConnectionError also calls isConnected once and uses that result for both views. Today there are two separate calls, so a network that drops between them can pair error_icon with no_connection.

The refresh has three triggers. The first is onStart, which covers a return from the settings on every API level. On the first start it may run just before the observer receives the same true value, which is harmless because both paths set the same two views from the current state. By then binding must exist; doOnCreate is probably called from onCreate in the base class, as its savedInstanceState parameter suggests.

The second trigger is a default network callback for changes that happen while the screen is visible. registerDefaultNetworkCallback needs API 24, so onStart registers it and onStop unregisters it behind the same version check, which keeps the calls paired. Older versions still have onStart and retry. I prefer this to a connectivity broadcast receiver, which is deprecated and would add a second mechanism only for old devices. The callback object is created lazily, so it is never built where it is not used.

The callback does not arrive on the main thread, so it goes through runOnUiThread before touching the views. I override onAvailable and onLost only, because onCapabilitiesChanged also fires for matters such as signal strength. The callback ignores its Network argument and lets isConnected read the current state again. The platform documentation warns that such a read may be newer than the event, but for this panel the newest state is exactly what is wanted. If a posted refresh runs just after onStop, it only sets an image and a text.

The third trigger is tvRetry, whose click listener is empty today. It now calls refreshConnectionError, so a tap checks the connection again. I deliberately stop there. Repeating whatever request failed belongs to the view model, and I have no basis here for choosing a method to call. Clearing isShowError would hide an error that nothing has resolved.

One consequence needs checking. A panel that starts offline and then finds a connection switches to connectionErrorMessage, which may not have been shown before. The view model probably fills it when it raises the error, but if it can be blank after an offline failure, the title would be blank too. Another limit is a VPN that stays up after its underlying network is lost: it may now count as online, and only the wording of the panel is affected.

Several comments have to follow the code. The one above isConnected lists Wi-Fi, cellular and Ethernet, and the one inside says older versions fall back to the NetworkInfo type; both would be false. The class comment gains a short paragraph on when the panel is refreshed. Nothing changes for callers: LanguageActivity refers to TutorialActivity::class.java, and both the class and the way it is started stay as they are.

Tests should pin down the classification first: with only TRANSPORT_BLUETOOTH or only TRANSPORT_VPN the panel shows error_icon, with no active network it shows router_icon, and on API 22 a connecting Wi-Fi network counts as offline. Next come the refreshes: with isShowError true, going from offline to online changes both views after a stop and start, after a tap on tvRetry, and on API 24 or later through the callback alone. With isShowError false, none of these should touch the panel.

@@ -5,12 +5,17 @@
  * binding before initializeViews and setListener run. The page count comes from the view model's
  * hints list: the last page changes the button text to sign-in, and moving past it opens
  * LoginActivity and closes this screen.
+ *
+ * The error panel tells an offline device apart from any other failure. The connection can change
+ * while the panel is up, so its icon and title are worked out again when the activity starts, when
+ * the default network changes (API 24 and later) and when retry is tapped.
  */
 package zenvotro.student.view.activity.welcome.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +35,20 @@
 class TutorialActivity : BaseActivity(R.string.app_name, false, false, false, false, false, false, false, true), TutorialViewModel.Observer {
 
     lateinit var binding: ActivityTutorialBinding
+
+    // Created on first use, which only happens from API 24. The callback does not run on the main
+    // thread, so the views are updated through runOnUiThread.
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { refreshConnectionError() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { refreshConnectionError() }
+            }
+        }
+    }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_tutorial) as ActivityTutorialBinding
@@ -43,6 +62,25 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the user was in the system settings. LiveData does
+        // not deliver a value twice to the same observer, so the panel is refreshed here.
+        refreshConnectionError()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun initializeViews() {
         initViewPager()
     }
@@ -121,43 +159,55 @@
             // Values are applied while the activity is started, so one redelivered on return
             // from the background is shown.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // isConnected picks between two cases: online shows the error icon with the view
-                // model's connectionErrorMessage, offline shows the router icon with the
-                // no_connection string.
-                binding.layoutError.ivError.setImageResource(
-                        if (isConnected(this))
-                            R.drawable.error_icon else R.drawable.router_icon)
-                binding.layoutError.tvErrorTitleConnection.text =
-                        if (isConnected(this))
-                            binding.viewModel!!.connectionErrorMessage else
-                            getString(R.string.no_connection)
+                showConnectionError()
             }
         }
         binding.layoutError.tvRetry.setOnClickListener {
-        }
-    }
-
-    // True when the active network goes over Wi-Fi, cellular or Ethernet.
+            // Only the connection is checked again; no request is repeated from here.
+            refreshConnectionError()
+        }
+    }
+
+    // Brings an error panel that is already up in line with the present connection. Without an
+    // error there is nothing to correct.
+    private fun refreshConnectionError() {
+        if (binding.viewModel?.isShowError?.value == true)
+            showConnectionError()
+    }
+
+    // Online shows the error icon with the view model's connectionErrorMessage, offline shows the
+    // router icon with the no_connection string.
+    private fun showConnectionError() {
+        // The connection is read once, so the icon and the title always describe the same case.
+        val connected = isConnected(this)
+        binding.layoutError.ivError.setImageResource(
+                if (connected)
+                    R.drawable.error_icon else R.drawable.router_icon)
+        binding.layoutError.tvErrorTitleConnection.text =
+                if (connected)
+                    binding.viewModel!!.connectionErrorMessage else
+                    getString(R.string.no_connection)
+    }
+
+    // True when the active network goes over Wi-Fi, cellular, Ethernet, Bluetooth or a VPN. Before
+    // API 23 any network that is fully connected counts.
     private fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities are checked; older versions fall back to
-        // the NetworkInfo type.
+        // the NetworkInfo state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // No active network, or no capabilities for it, counts as offline.
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
-            // Any other type, such as VPN or Bluetooth, returns false.
-            return when (activeNetworkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_WIFI,
-                ConnectivityManager.TYPE_ETHERNET -> true
-                else -> false
-            }
+            // The active network can still be connecting, which does not count as online.
+            return activeNetworkInfo.isConnected
         }
     }
 }
